Images in the detail screen can run off the right edge. When a notice or a photo entry contains a picture wider than the phone, current Android versions show it at its full declared size, so the reader sees only part of it and has to scroll sideways. The page is clearly meant to fit in a single column, but that only works on very old devices. Wide images in both kinds of content should shrink to the width of the screen and keep their proportions. Text, titles and the behaviour for empty content should stay as they are.

Both kinds of content end in the same pair of calls on contentWebView: loadDataWithBaseURL with the HTML, then setLayoutAlgorithm with SINGLE_COLUMN. One pair sits in the photo branch of processLogic, the other in showContent, which receives a notice's HTML from the presenter. The intent is plain: SINGLE_COLUMN is the setting that squeezes a page into one column as wide as the view.

The cause is that this setting no longer does anything useful. The constant is deprecated in the platform, and since KitKat the system WebView is built on Chromium, which dropped that layout mode. The call still compiles and runs without complaint, but the HTML is laid out as written. Text wraps anyway, so the fault shows only with content that has a width of its own, and here that mostly means pictures. For a screen whose second job is to show photo entries, that is a poor place to fail.

Take a body of a short paragraph followed by an img tag with width 1200 and height 800, on a view 360 CSS pixels wide. Today the string reaches the WebView untouched, the image is laid out 1200 wide, and less than a third of it is on screen. With a style rule that caps images at 100% of their container and lets the height follow, the same image is limited to 344 pixels, which is 360 minus the default 8 pixel body margin on each side. If the file really has a 3:2 ratio, its height comes out at about 229.

I considered the other settings the WebView offers. Switching to another LayoutAlgorithm is tempting because it is a one-word change, but NARROW_COLUMNS is likewise meant for versions before KitKat, and the text autosizing mode deals with font sizes, not image widths. Wide viewport together with overview mode would zoom the whole page out until the image fits, which makes the text tiny next to a 1200 pixel picture. Only a CSS rule touches the images and leaves the text alone.

The rule needs !important on both properties. Rich text editors often write inline width and height styles, and an inline height would otherwise beat a plain height:auto and leave the picture squashed once its width is capped. The price is that an image declared with a size that does not match its natural ratio now follows the natural ratio, even if it is small. That agrees with keeping proportions, so I accept it. An image that already fits and is declared in its own proportions looks the same as before.

Where the style goes matters too. The HTML may be a bare fragment or a full page with its own doctype, and nothing in these lines settles which. Putting a style element in front would push a doctype out of first position and drop the page into quirks mode. Appending it at the end avoids that: HTML parsers accept a style element after the closing html tag and apply it to the whole document. It also spares me any searching for a head element. The percent sign in the rule is safe, because data passed with a base URL that is not of the data scheme is not treated as URL-encoded.

Null content needs care once I concatenate. The photo branch checks for an empty string first, so nothing is rendered there and the WebView stays blank. showContent has no such check and hands over whatever it is given. Today a null ends up as an empty page, whereas null joined to a string in Java would put the word null on the screen. So a null body has to become an empty string before loading. An empty, non-null body yields only the style element, which displays nothing.

Since the two places need the same treatment, I want a single private method, renderHtml, that both call, so a notice and a photo entry cannot drift apart. It keeps the base URL, the MIME type, the encoding and the empty history argument exactly as they are. I also keep the SINGLE_COLUMN call, because it may still help if the app runs on devices older than KitKat, but it moves ahead of the load so that the first layout already has it.

Nothing changes for whoever opens the screen. It is started by Intent from a popup menu and from a list screen, and the extras read in the photo branch keep their names and meaning. The comment above the photo branch describes the encoding and the layout algorithm, so that description belongs with the shared method now, and the file header should mention the image handling. Wide tables or fixed-width blocks can still overflow; I leave them alone because forcing them narrower could damage their content.

A test should pin down the string that reaches loadDataWithBaseURL: for a normal body, the original HTML unchanged at the start with the style behind it, for both page types; for a null body through showContent, an empty string. The visual result needs a device or emulator on a current Android version, with one image wider than the screen, one with an inline height and one small image that should not be enlarged.

@@ -3,9 +3,10 @@
  * photo entry whose text arrives in Intent extras. createPresenter runs via injectDependencies and
  * reads the DataId and type extras into fields that processLogic branches on later, so it must run
  * first. For type 1 the presenter is asked for the content and answers through showContent; for
- * type 2 the extras are displayed directly. The header delete button asks for confirmation in a
- * dialog before calling the presenter, and onDeleted closes the screen. onDestroy detaches and
- * destroys the WebView.
+ * type 2 the extras are displayed directly. Both bodies go through renderHtml, which keeps images
+ * within the width of the screen. The header delete button asks for confirmation in a dialog before
+ * calling the presenter, and onDeleted closes the screen. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.elbevik.app.sst.module.portal.view.activity;
 
@@ -37,6 +38,15 @@
  * 先分析，判断是否为风采照片的单个详情。若是则进行对应的显示；否则为消息模块内容。在判断消息模块内的界面来源
  */
 public class PortalDetailAct extends BaseAppMVPActivity<IntroPresenter> implements IntroContract.IntroView {
+
+    /**
+     * Style put behind every HTML body: images never get wider than their container, and their
+     * height follows so that they keep their proportions. It has to win over inline sizes written
+     * by rich text editors, hence the !important.
+     */
+    private static final String IMAGE_FIT_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "</style>";
 
     private View headLayout;
     private TextView titleView;
@@ -150,12 +160,9 @@
             if (!StringUtils.isEmpty(author))
                 nameTextView.setText(getIntent().getStringExtra("TrueName"));
             timeTextView.setText(date);
-            // HTML is loaded only when present, so an empty body leaves the WebView blank. It is
-            // rendered as UTF-8 text/html with the SINGLE_COLUMN layout algorithm.
+            // HTML is rendered only when present, so an empty body leaves the WebView blank.
             if (!StringUtils.isEmpty(content)) {
-                contentWebView.loadDataWithBaseURL("fake://not/needed",
-                        getIntent().getStringExtra("Content"), "text/html", "utf-8", "");
-                contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                renderHtml(content);
             }
         }
     }
@@ -172,8 +179,7 @@
         titleView.setText(title);
         titleTextView.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
-        contentWebView.loadDataWithBaseURL("fake://not/needed", content, "text/html", "utf-8", "");
-        contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        renderHtml(content);
     }
 
     /**
@@ -187,6 +193,23 @@
         pageType = getIntent().getIntExtra("type", 0);
         IntroPresenter presenter = new IntroPresenter(this, mAppContext, userId, dataId);
         return presenter;
+    }
+
+    /**
+     * Renders an HTML fragment or page in the WebView as UTF-8 text/html, with images limited to
+     * the available width. The SINGLE_COLUMN layout algorithm only has an effect on system WebViews
+     * before KitKat; on newer ones IMAGE_FIT_STYLE does the fitting.
+     *
+     * @param content HTML body, may be null, which gives an empty page
+     */
+    private void renderHtml(String content) {
+        // Set before loading, so that the first layout already uses it.
+        contentWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // The style goes behind the body, so that a doctype at the start of a full page stays
+        // first. A null body must not turn into the text "null" when the two are joined.
+        String html = content == null ? "" : content + IMAGE_FIT_STYLE;
+        contentWebView.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
     }
 
     @Override
